On the exchange screen for location-times and ID-times gifts, the chosen count does not survive the activity being recreated, for example on rotation. Only the delivery address is saved. After recreation the grid jumps back to the first cell and the points go back to a single unit. A count typed into the box can stay visible while one unit is what gets sent, and the confirmation message can name the typed count. The chosen count should survive recreation. The grid, the box, the points shown, the button, the confirmation text and the request should always agree on one count.

The count for count-type gifts lives in two fields, mGiftCount and mChoosenItemPosition. Apart from the exchange success handler, which only clears the position before closing the screen, three places change them, each in its own way: onItemClick for the grid, afterTextChanged for the box, and fillData after the detail loads. Each place sets mGiftCount, writes the need-points text and recomputes whether btn_do_exchange is enabled. afterTextChanged has two nearly identical reset branches. onItemClick repeats the enable check that fillData also has. That duplication is why it is hard to keep the pieces consistent.

The real gap is recreation. onSaveInstanceState stores only mAddressListItem. After a config change, onCreate starts again with mChoosenItemPosition at 0 and mGiftCount at 0. fillData then sets mGiftCount to 1, writes the bare score into tv_points_exchange_need_points and judges the button by one unit. The grid is drawn with cell 0 selected. The count box is an editable text field, so it probably restores its own text. The watcher is attached only inside fillData, after that restore has happened, so afterTextChanged never sees the restored text.

Example: a gift with score 50. The user types "4", the screen shows 200, the grid has no highlight, and then the device rotates. Afterwards the box probably still shows "4", but cell 0 is highlighted, the need points read 50 and mGiftCount is 1. exchangeLocationGift builds its message from the box text whenever it is not empty, so the dialog says "你确定要使用50积分兑换4次…吗？". The request builder sends setCount(mGiftCount), which is 1. The message, the points and the request disagree.

A second example: the user picks cell 4, which holds 10, at score 30, so 300 is shown. After rotation the screen shows cell 0 and 30, and the user's choice is silently lost.

My plan is to route every count change through one private method. It takes a count and a grid position, stores both fields, refreshes the grid highlight and writes the need-points text. It enables the button only for a positive count within app.getUserPoints(). For a count of 0 it writes "0" and disables the button, as the old reset branches did. afterTextChanged then shrinks to one call with the parsed count clamped at 0 and position -1. onItemClick calls it with mDatas.get(position) and position. The enable rule is unchanged: for a positive count the button is enabled exactly when count times score is not above the user's points. For zero it is disabled.

Clearing or filling the box without triggering afterTextChanged is now needed in more than one place. That logic, detach the watcher, set the text, reattach it, moves into a small helper that onItemClick and the restore path share. Attaching the watcher gets a once-only guard. fillData attaches it in two branches, and fillData runs again whenever onActivityResult sees a result that is not OK. A second copy of the listener would break onItemClick's detach trick, because removeTextChangedListener removes only one copy, and the empty text would then zero the count just chosen.

For recreation, onSaveInstanceState also stores mGiftCount and mChoosenItemPosition, and onCreate reads them back next to the address. They cannot be applied in onCreate, because mItemEntity is still the intent copy and the detail load replaces it. fillData is where the score and type become known. So fillData captures the current count and position before it resets mGiftCount to 1. On a fresh start those are 0 and 0. After recreation they are the restored values. On a reload they are whatever the user picked. After the existing generic setup and button check, count-type gifts hand the captured values to a restore step.

The restore step has three cases. A position inside mDatas selects that cell, takes its count and clears the box. Position -1 means the count came from the box: the count, clamped at 0, is applied and written back into the box with the watcher detached, so the box and the field match even if the widget did not keep its text. Any other position falls back to the first cell. On a fresh start position 0 gives count 1 and the first cell highlighted, with need points of one times the score. That matches what fillData does today, so the first screen looks the same.

Why not instead attach the watcher earlier and let afterTextChanged pick up the restored text? The restored text would arrive before the detail and its score exist, so mItemEntity would still be the intent copy. A restored grid choice is never in the box anyway. Saving the two fields and applying them once the detail arrives covers both sources of a count with one path.

exchangeLocationGift no longer reads the box text. It builds its message from mGiftCount, which after this change always equals what the grid or box shows and what the request sends. Normally nothing visible changes: cell 3 still gives "5次", and a typed "4" still gives "4次". The only difference is that unusual text such as "04" is now shown as 4, the count actually sent. Its comment about box priority becomes false and gets rewritten.

The count-type test appears in fillData and in the request builder as two chained comparisons against Location_Times and ID_Times. A small predicate keeps those two in step with the restore check. The missing-type default to Mobile_Charges stays where it is, since it is outside this purpose.

Non-count gifts are untouched. For them fillData still sets mGiftCount to 1, writes the score and applies the same button rule, and the restore step does not run. The real-object path and the address restore behave as before. The mChoosenItemPosition comment gains a note that it is saved and put back. The comments in fillData and onItemClick are adjusted to the helpers. The success path still sets the position to -1 and finishes.

A test should pin down several things. Pick grid cell 4, recreate the activity, and after the detail loads expect cell 4 selected, need points of ten times the score, and a request with count 10. Type 4, recreate, and expect the box to read 4, no cell selected, need points of four times the score, and a confirm message naming 4. Clear the box, recreate, and expect 0 points with the button disabled. Finally, load the detail twice and check that picking a cell still keeps its count. The existing flow, waiting for the button to enable and clicking it, must behave as before, because a fresh start still lands on count 1.

@@ -133,7 +133,8 @@
     /**
      * Index into mDatas of the highlighted grid cell. -1 means no cell is chosen, which happens
      * after a count is typed into the box or after a successful exchange. It starts at 0, so the
-     * first cell (count 1) is highlighted when the grid is first drawn.
+     * first cell (count 1) is highlighted when the grid is first drawn. It is saved with the
+     * instance state and, together with mGiftCount, put back by fillData for count-type gifts.
      */
     public int mChoosenItemPosition = 0;
     public CommonAdapter<Integer> mAdapter;
@@ -154,6 +155,45 @@
     //传递过来的礼品 相关数据
     public Gift mItemEntity;
     public int mchioce;
+
+    private static final String STATE_GIFT_COUNT = "mGiftCount";
+    private static final String STATE_CHOOSEN_ITEM_POSITION = "mChoosenItemPosition";
+
+    /**
+     * Whether this activity is already the count box's watcher, so fillData never attaches it
+     * twice when the detail is loaded again.
+     */
+    private boolean mCountWatcherAttached = false;
+
+    /**
+     * The single place that changes the exchange count. It stores the count and the grid position,
+     * redraws the grid highlight, shows count times score in the need-points view and enables the
+     * button only for a positive count within the user's points. A count of 0 shows "0" and
+     * disables the button. Example: count 5 at score 40 with 150 points shows 200 and disables it.
+     */
+    private void applyGiftCount(int giftCount, int position) {
+        mGiftCount = giftCount;
+        mChoosenItemPosition = position;
+        mAdapter.notifyDataSetChanged();
+        if (mGiftCount > 0) {
+            tv_points_exchange_need_points.setText((mGiftCount * mItemEntity.getGiftRequiredScore()) + "");
+            if ((mGiftCount * mItemEntity.getGiftRequiredScore()) > app.getUserPoints()) {
+                btn_do_exchange.setEnabled(false);
+            } else {
+                btn_do_exchange.setEnabled(true);
+            }
+        } else {
+            tv_points_exchange_need_points.setText("0");
+            btn_do_exchange.setEnabled(false);
+        }
+    }
+
+    private void attachCountWatcher() {
+        if (!mCountWatcherAttached) {
+            et_points_exchange_need_count.addTextChangedListener(this);
+            mCountWatcherAttached = true;
+        }
+    }
 
     /**
      * Passes this as the positive-button listener, so confirming reaches onClick, which opens the
@@ -176,22 +216,11 @@
     }
 
     /**
-     * The typed count takes priority over the grid. If the box is empty, the count comes from the
-     * selected grid cell, or 0 when the position is out of range such as -1. Example: cell 3 is
-     * selected and the box is empty, so the message says 5 times.
+     * The message names mGiftCount, the same count the request sends, whether it came from the
+     * grid or from the box. Example: cell 3 is selected, so the message says 5 times.
      */
     private void exchangeLocationGift() {
-        int giftCount;
-        if (mDatas != null && mDatas.size() > mChoosenItemPosition && mChoosenItemPosition >= 0) {
-            giftCount = mDatas.get(mChoosenItemPosition);
-        } else {
-            giftCount = 0;
-        }
-        String giftCountStr = et_points_exchange_need_count.getText().toString();
-        if (TextUtils.isEmpty(giftCountStr)) {
-            giftCountStr += giftCount;
-        }
-        alertDialog("你确定要使用" + tv_points_exchange_need_points.getText().toString() + "积分兑换" + giftCountStr + "次" + mItemEntity.getGiftName() + "吗？");
+        alertDialog("你确定要使用" + tv_points_exchange_need_points.getText().toString() + "积分兑换" + mGiftCount + "次" + mItemEntity.getGiftName() + "吗？");
     }
 
     private void exchangePhoneMoney() {
@@ -230,18 +259,22 @@
             loader.setImageView(iv_points_exchange_icon, mItemEntity.getGiftImg(), R.drawable.gifts_display, false);
         }
         tv_user_points.setText("积分:" + app.getUserPoints());
+        // The count and grid cell chosen before this load (restored state, a reload, or 0 and the
+        // first cell on a fresh start) are kept for count-type gifts below.
+        int keptGiftCount = mGiftCount;
+        int keptChoosenItemPosition = mChoosenItemPosition;
         mGiftCount = 1;
         tv_points_exchange_need_points.setText(mItemEntity.getGiftRequiredScore() + "");
         // A missing gift type is treated as mobile charges. btnDoChangeClick and the request
         // builder use the same default, so all three must stay in step.
         int giftType = mItemEntity.getGiftType() != null ? mItemEntity.getGiftType() : GiftExchangeType.GiftExchange.Mobile_Charges.getType();
-        if (giftType == GiftExchangeType.GiftExchange.Location_Times.getType() || giftType == GiftExchangeType.GiftExchange.ID_Times.getType()) {
+        if (isCountGift(giftType)) {
             ll_points_exchange_count.setVisibility(View.VISIBLE);
             gv_points_exchange_count.setVisibility(View.VISIBLE);
             tv_exchange_count_hint.setVisibility(View.VISIBLE);
             // The count watcher is attached here and in the last branch, but not for real-object
-            // gifts.
-            et_points_exchange_need_count.addTextChangedListener(this);
+            // gifts. It is attached at most once, even when the detail is loaded again.
+            attachCountWatcher();
         } else if (giftType == GiftExchangeType.GiftExchange.Real_Object.getType()) {
             ll_entity_address_select.setVisibility(View.VISIBLE);
             // Shows the address returned with the detail. A null address brings back the select
@@ -249,7 +282,7 @@
             // from saved state.
             renderAddressListItem(resp.getAddress());
         } else {
-            et_points_exchange_need_count.addTextChangedListener(this);
+            attachCountWatcher();
         }
         // The button is enabled only when count times score is within the user's points. Example:
         // score 200 and 150 points gives 200 > 150, so the button is disabled.
@@ -257,6 +290,11 @@
             btn_do_exchange.setEnabled(false);
         } else {
             btn_do_exchange.setEnabled(true);
+        }
+        // Count-type gifts then take back the kept count, so the grid, the box, the need-points
+        // view, the button, the confirm message and the request all agree.
+        if (isCountGift(giftType)) {
+            restoreGiftCount(keptGiftCount, keptChoosenItemPosition);
         }
         String giftTypeName = GiftExchangeType.getGiftTypeName(giftType);
         tv_topbar_title.setText(giftTypeName);
@@ -311,6 +349,13 @@
     }
 
     /**
+     * True for the two gift types that are exchanged by count.
+     */
+    private boolean isCountGift(int giftType) {
+        return giftType == GiftExchangeType.GiftExchange.Location_Times.getType() || giftType == GiftExchangeType.GiftExchange.ID_Times.getType();
+    }
+
+    /**
      * Switches between the address block and the select prompt. A null address does not reset
      * mAddressId, which keeps its last value.
      */
@@ -326,6 +371,38 @@
         } else {
             ll_address_result.setVisibility(View.GONE);
             tv_select_address.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a kept count back after the detail loads. A position inside mDatas selects that cell
+     * and clears the box. Position -1 means the count was typed, so it is written back into the
+     * box. Any other position falls back to the first cell. Example: position 4 at score 30
+     * selects 10 and shows 300.
+     */
+    private void restoreGiftCount(int giftCount, int position) {
+        if (position == -1) {
+            int typedCount = giftCount > 0 ? giftCount : 0;
+            applyGiftCount(typedCount, -1);
+            setCountBoxText(typedCount > 0 ? typedCount + "" : "");
+            return;
+        }
+        if (position < 0 || position >= mDatas.size()) {
+            position = 0;
+        }
+        applyGiftCount(mDatas.get(position), position);
+        setCountBoxText("");
+    }
+
+    /**
+     * Sets the count box text with the watcher detached, so afterTextChanged does not undo the
+     * count just applied. The watcher is put back only if it was attached.
+     */
+    private void setCountBoxText(String text) {
+        et_points_exchange_need_count.removeTextChangedListener(this);
+        et_points_exchange_need_count.setText(text);
+        if (mCountWatcherAttached) {
+            et_points_exchange_need_count.addTextChangedListener(this);
         }
     }
 
@@ -375,7 +452,7 @@
                         exchangeGiftRequest.setUserId(app.getUserId_2());
                         exchangeGiftRequest.setGiftId(mItemEntity.getId());
                         int giftType = mItemEntity.getGiftType() != null ? mItemEntity.getGiftType() : GiftExchangeType.GiftExchange.Mobile_Charges.getType();
-                        if ((giftType == GiftExchangeType.GiftExchange.Location_Times.getType()) || (giftType == GiftExchangeType.GiftExchange.ID_Times.getType())) {
+                        if (isCountGift(giftType)) {
                             exchangeGiftRequest.setCount(mGiftCount);
                         } else if (giftType == GiftExchangeType.GiftExchange.Real_Object.getType()) {
                             exchangeGiftRequest.setAddressId(mAddressId);
@@ -451,37 +528,10 @@
 
         }
 
-        if (giftCount > 0) {
-            mGiftCount = giftCount;
-            tv_points_exchange_need_points.setText((mGiftCount * mItemEntity.getGiftRequiredScore()) + "");
-            // A typed count clears the grid highlight, so the box and the grid never both look
-            // chosen.
-            mChoosenItemPosition = -1;
-            mAdapter.notifyDataSetChanged();
-
-            if ((mGiftCount * mItemEntity.getGiftRequiredScore()) > app.getUserPoints()) {
-                btn_do_exchange.setEnabled(false);
-            } else {
-                btn_do_exchange.setEnabled(true);
-            }
-
-        } else {
-            // Both branches zero the count, show 0 points and disable the button. The second
-            // branch also clears the grid highlight.
-            if (mChoosenItemPosition == -1) {//是通过文本框输入的
-                mGiftCount = 0;
-                tv_points_exchange_need_points.setText("0");
-                btn_do_exchange.setEnabled(false);
-            } else {
-
-                mGiftCount = 0;
-                mChoosenItemPosition = -1;
-                mAdapter.notifyDataSetChanged();
-                tv_points_exchange_need_points.setText("0");
-                btn_do_exchange.setEnabled(false);
-            }
-
-        }
+        // A typed count clears the grid highlight, so the box and the grid never both look
+        // chosen. Empty, zero, negative or non-numeric text zeroes the count, shows 0 points and
+        // disables the button.
+        applyGiftCount(giftCount > 0 ? giftCount : 0, -1);
 
 
     }
@@ -611,6 +661,10 @@
             if (mAddressListItem != null) {
                 mAddressId = mAddressListItem.getId();
             }
+            // Restores the chosen count and grid cell. fillData applies them once the detail
+            // arrives, for count-type gifts only.
+            mGiftCount = savedInstanceState.getInt(STATE_GIFT_COUNT, mGiftCount);
+            mChoosenItemPosition = savedInstanceState.getInt(STATE_CHOOSEN_ITEM_POSITION, mChoosenItemPosition);
         }
         initViews();
     }
@@ -634,21 +688,10 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mChoosenItemPosition = position;
-        mGiftCount = mDatas.get(position);
-        tv_points_exchange_need_points.setText((mGiftCount * mItemEntity.getGiftRequiredScore()) + "");
-        mAdapter.notifyDataSetChanged();
-        // The watcher is detached while the box is cleared. Otherwise the empty text would reach
+        applyGiftCount(mDatas.get(position), position);
+        // The box is cleared with the watcher detached. Otherwise the empty text would reach
         // afterTextChanged and zero the count and selection just chosen.
-        et_points_exchange_need_count.removeTextChangedListener(PointsExchangeActivity.this);
-        et_points_exchange_need_count.setText("");
-        et_points_exchange_need_count.addTextChangedListener(PointsExchangeActivity.this);
-
-        if ((mGiftCount * mItemEntity.getGiftRequiredScore()) > app.getUserPoints()) {
-            btn_do_exchange.setEnabled(false);
-        } else {
-            btn_do_exchange.setEnabled(true);
-        }
+        setCountBoxText("");
     }
 
     @Override
@@ -656,6 +699,9 @@
         super.onSaveInstanceState(outState);
         // Saves the chosen address so onCreate can restore it.
         outState.putSerializable("mAddressListItem", mAddressListItem);
+        // Saves the chosen count and grid cell so the count survives recreation as well.
+        outState.putInt(STATE_GIFT_COUNT, mGiftCount);
+        outState.putInt(STATE_CHOOSEN_ITEM_POSITION, mChoosenItemPosition);
 
     }
 
